Picking or taking a photo reports cancellation by mapping every NoSuchElementException in the chain to ActionCancelledException. That covers the case it is meant for, a result that is not OK or has no file. But any NoSuchElementException raised upstream for an unrelated reason is also reported as a cancel, and callers that ignore cancels then swallow a real failure without a trace. Separately, an OK result that carries no data at all surfaces as a NullPointerException rather than a cancel. Only real cancellations should be reported as ActionCancelledException, and every genuine error should reach the subscriber unchanged.

Today fire composes the RxPaparazzo observable through ResponseTransformer and takes the first element with firstOrError. It switches threads, then runs a filter whose Predicate keeps only results with resultCode RESULT_OK and a non-null data().getFile(). The filter turns the Single into a Maybe, and toSingle turns an empty Maybe back into a Single that fails with NoSuchElementException. Finally onErrorResumeNext looks at the type of whatever error arrives. If it is a NoSuchElementException it becomes ActionCancelledException, and anything else is passed on.

The weakness is that the cancel signal is carried by a general-purpose exception type, and the last operator cannot tell where that exception came from. Any NoSuchElementException from RxPaparazzo, from the transformer, or from any other step before the filter ends up with the same label as a user who backed out. One caller of selectPhotoAndCrop and takePhotoAndCrop simply returns when it sees ActionCancelledException. So a real failure of that type never reaches the user or a log.

There is a second, smaller gap in the predicate. It short-circuits on the result code, so a cancelled result is never dereferenced. But if the code is RESULT_OK and data() is null, data().getFile() throws a NullPointerException. That exception is not a NoSuchElementException, so it reaches the subscriber as an ordinary error. The class contract says anything other than an OK result with a file counts as a cancel, and this case breaks that contract.

The fix is to raise ActionCancelledException at the exact points where a cancel is decided, and not to reinterpret errors afterwards. The first point is an empty stream. A switchIfEmpty placed before firstOrError replaces an empty stream with an ActionCancelledException, so firstOrError never meets an empty source. The second point is an unusable result. The filter and toSingle pair becomes a flatMap that returns Single.just(data) when the result is OK, has data and has a file, and returns Single.error(new ActionCancelledException()) otherwise. With both decisions made in place, the onErrorResumeNext step has nothing left to do, so it goes, and every other error flows through untouched. I considered keeping onErrorResumeNext and narrowing it with a private marker exception that the filter would raise. That still needs a translation step for no gain, and firstOrError would still produce the plain NoSuchElementException for the empty case. Making the decision directly in flatMap is simpler and reads like the rule it implements.

Two examples make the difference concrete. Say the transformer or the library emits an error that is a NoSuchElementException. Under the present lines the subscriber gets ActionCancelledException, and the image picker caller silently returns. Under the new lines the subscriber gets the original NoSuchElementException and can report it. Now say the response has resultCode RESULT_OK and a null data(). Under the present lines the predicate throws a NullPointerException, which reaches the subscriber as a failure. Under the new lines the subscriber gets ActionCancelledException, which matches the documented rule. A normal OK response with a file is emitted unchanged in both versions, and a response with any other code is still a cancel in both.

Thread handling stays the same. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their order, and the new check runs after observeOn, just as the predicate did. switchIfEmpty sits before firstOrError, so it is covered by subscribeOn like the rest of the upstream.

Other things have to change with this. The Predicate and NoSuchElementException imports are no longer used. The Javadoc on fire describes the old toSingle and onErrorResumeNext mechanism and would become false. The inline comment about results being filtered out needs rewording. I also want the Javadoc on ActionCancelledException to state that it now stands only for a real cancel. That is the guarantee callers rely on when they ignore it.

A test should pin down four cases. The first is an empty source giving ActionCancelledException. The second is a non-OK result giving ActionCancelledException. The third is an OK result with null data, and with a null file, giving ActionCancelledException and never a NullPointerException. The fourth is an upstream NoSuchElementException arriving at the subscriber as itself. An OK result with a file should still be delivered as the same ResponseData instance.

@@ -32,10 +32,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 public class Paparazzo {
@@ -164,39 +162,35 @@
     }
 
     /**
-     * firstOrError keeps only the first response and turns an empty stream into
-     * NoSuchElementException. The filter then drops any result that is not OK or has no file. Its
-     * empty Maybe becomes NoSuchElementException again through toSingle. onErrorResumeNext maps
-     * that exception to ActionCancelledException and passes every other error through unchanged.
-     * For example, a response with a code other than RESULT_OK reaches the subscriber as
-     * ActionCancelledException.
+     * firstOrError keeps only the first response; a stream that completes without any response
+     * is turned into ActionCancelledException by switchIfEmpty before it gets there. The response
+     * is then checked, and anything that is not OK, has no data or has no file becomes
+     * ActionCancelledException. Every other error, including a NoSuchElementException raised
+     * upstream for another reason, reaches the subscriber unchanged. For example, a response with
+     * a code other than RESULT_OK reaches the subscriber as ActionCancelledException.
      */
     private static <T> Single<ResponseData<T, ResponseFile>> fire(Observable<Response<T, FileData>> action) {
         return action.compose(new ResponseTransformer<T>())
+                .switchIfEmpty(Observable.<ResponseData<T, ResponseFile>>error(new ActionCancelledException()))
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<ResponseData<T, ResponseFile>>() {
+                .flatMap(new Function<ResponseData<T, ResponseFile>, SingleSource<? extends ResponseData<T, ResponseFile>>>() {
                     @Override
-                    public boolean test(ResponseData<T, ResponseFile> data) throws Exception {
-                        // Both conditions must hold; a successful result with a null file is
-                        // treated the same as a cancel.
-                        return data.resultCode() == ResultCode.RESULT_OK
+                    public SingleSource<? extends ResponseData<T, ResponseFile>> apply(ResponseData<T, ResponseFile> data) throws Exception {
+                        // 结果未成功、无数据或无文件时视为用户取消
+                        boolean succeeded = data.resultCode() == ResultCode.RESULT_OK
+                                && data.data() != null
                                 && data.data().getFile() != null;
-                    }
-                }).toSingle()
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ResponseData<T, ResponseFile>>>() {
-                    @Override
-                    public SingleSource<? extends ResponseData<T, ResponseFile>> apply(Throwable throwable) throws Exception {
-                        // 结果被过滤掉（未成功或无文件）时视为用户取消
-                        return throwable instanceof NoSuchElementException ? Single.<ResponseData<T, ResponseFile>>error(new ActionCancelledException()) : Single.<ResponseData<T, ResponseFile>>error(throwable);
+                        return succeeded ? Single.just(data) : Single.<ResponseData<T, ResponseFile>>error(new ActionCancelledException());
                     }
                 });
     }
 
     /**
      * Extends CancellationException, which is a RuntimeException, so a caller can tell a cancel
-     * apart from real failures by its type.
+     * apart from real failures by its type. It is only raised for an empty result stream or a
+     * result that is not OK or carries no file; other errors are never converted into it.
      */
     public static class ActionCancelledException extends CancellationException {
 
